The hobby picker has its limit of 7 written straight into the tap handler, and it tests the limit with an exact equality. If the saved tags already name more than 7 known titles, they are all restored, the check never fires, and the user can keep adding. The user also cannot see how many hobbies are picked or how many are allowed until the toast appears.

Wanted:
- Callers can open the dialog with a different limit. Existing callers keep the limit of 7.
- Restored tags are cut down to the limit.
- The limit holds on every tap.
- The confirm button shows the running "picked/limit" count.

Today the constructor splits the incoming tags string on the "|_|" separator. It looks up each part in Configs.tagTitle and puts every matching index into listOld, with no bound. The grid adapter's constructor then copies listOld into listSelect. After that, the only guard is in the animation's onComplete callback: when an unselected cell is tapped and listSelect.size() == 7, the toast "爱好特长数最多7个" appears; otherwise the index is added.

Because the check is an exact equality, it only works while the set grows one at a time from below 7. Take a saved tags string with eight titles joined by "|_|", all present in Configs.tagTitle. listOld ends up with 8 indices, and listSelect starts at 8. Tapping an unselected cell compares 8 against 7, which is false, so the else branch adds a ninth index. The cap is simply bypassed. The saved string does not come from this dialog's own output alone; a caller reads it from some stored info field, so I cannot assume it is always within the limit.

The number 7 appears in four places that must agree: the class comment, the comment above the size check, the size check, and the toast text. A screen that wants a different number of hobbies has no way to ask for one. I want the cap to be a field. The existing three-argument constructor keeps its exact meaning by delegating with a default of 7. A new four-argument constructor takes the cap explicitly. The one production caller and the test both use the three-argument form, so they compile unchanged and still get a cap of 7.

I make the default a public constant. A caller who wants "the usual cap" can then refer to it instead of repeating the literal. A cap below 1 makes no sense: the confirm button only accepts a non-empty selection, so such a dialog could never be confirmed. The four-argument constructor therefore throws IllegalArgumentException for it. The check comes right after the super call, since Java requires super to come first. Failing early is better than showing a grid that can never be confirmed.

For restored tags, I bound the parsing loop itself. The outer loop over the split parts also stops once listOld reaches maxCount. The kept indices are then the first maxCount distinct titles in the order they appear in the saved string. That is a predictable rule a test can pin down. Truncating afterwards from the HashSet would be worse, because its iteration order has nothing to do with the saved order.

A part that matches no title adds nothing. A part repeating an earlier title re-adds an existing index, so the size does not grow. In both cases the loop keeps going, which is right because later parts may still be valid. With the eight-title example and the default cap, listOld now holds the indices of the first seven titles, and the eighth is dropped.

In the tap handler I change the comparison to listSelect.size() >= maxCount. After the parsing change the set should never start above the cap, so strictly speaking equality would again be enough. The greater-or-equal form is still the honest statement of the rule, and it costs nothing. The toast becomes "爱好特长数最多" + maxCount + "个". With the default cap that concatenates to exactly "爱好特长数最多7个", so the visible text does not change for existing callers.

Deselecting stays as it is. A tap on a selected cell hides the mark, clears the view tag, and removes the boxed position. I considered rewriting the toggle to read listSelect.contains(position) and refresh the whole grid. The view-tag mirror already works per bind, though, and nothing in this task needs it changed.

For visibility, the layout has no spare view for a counter, and I do not want to depend on ids that may not exist. The confirm button is already found in onCreate as dialog_left. Its label comes from the layout, whatever that text is. I capture that label once, right after finding the view, and keep the view and label in fields. A small private method then sets the button text to the label followed by "(selected/cap)".

I call this counter method at three points: once right after the adapter is built, because that is when listSelect is seeded from listOld; after each add; and after each remove. All three calls run on the UI thread, since the tap callback comes from an animation completing. The method returns early if the view has not been captured yet. onCreate runs only when the dialog is first shown, and nothing stops a future caller from touching the selection before that.

Some examples with the default cap. A dialog opened with the empty tags string, as the test does, shows the label followed by "(0/7)". After two taps on unselected cells and their animations, it shows "(2/7)". With the eight-title example it opens at "(7/7)", and tapping any unselected cell only shows the toast.

Dismissing and showing the same dialog again does not rerun onCreate, and listSelect persists. The captured label is the original layout text, not the already-decorated one, so the count never doubles up. If onCreate ever did run a second time, it would read back the decorated text as the label. That is a known limit I accept, since Dialog only creates its content once.

Comments that the change makes false need updating. The header comment says "up to 7". The comment above the size check speaks of "with 7 chosen". The adapter constructor comment should note that the seed now already respects the cap. The listener's javadoc should say the set holds at least one and at most the cap. The listener interface itself keeps its single finish method and its Set<Integer> argument, so implementations elsewhere are untouched.

Tests should pin down several things. A three-argument dialog behaves with a cap of 7. A tags string with more matching titles than the cap yields exactly the first cap-many indices in listOld, and so in the initial selection. A tap at the cap leaves the set unchanged and shows the unchanged toast text. The confirm button text ends in "(n/cap)" and tracks adds and removes. A cap of 0 throws from the four-argument constructor. One more case: a single title without any separator is still not parsed. This is unchanged behaviour, and the test should record it so it is not confused with the truncation rule.

@@ -1,9 +1,10 @@
 /*
- * Offers every title in Configs.tagTitle as a colored grid cell to pick as hobbies, up to 7. The
- * constructor turns the incoming tags string into indices in listOld, and the grid adapter seeds
- * listSelect with them. Tapping a cell plays a scale animation and then toggles its index in
- * listSelect. The left button hands listSelect to the listener and closes only if it is nonempty;
- * the right button just closes.
+ * Offers every title in Configs.tagTitle as a colored grid cell to pick as hobbies, up to a cap
+ * that is 7 unless the caller passes another. The constructor turns the incoming tags string into
+ * indices in listOld, keeping at most the cap, and the grid adapter seeds listSelect with them.
+ * Tapping a cell plays a scale animation and then toggles its index in listSelect, refusing to go
+ * past the cap. The left button shows the count as "(selected/cap)" after its layout label, hands
+ * listSelect to the listener and closes only if it is nonempty; the right button just closes.
  */
 package com.cy666.widget;
 
@@ -35,8 +36,23 @@
  */
 public class TagDialog extends Dialog {
 
+	/**
+	 * Cap used by the constructor that takes no explicit cap.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 7;
+
 	private ChangeListener listener;
 	private String tags;
+	/**
+	 * Most indices listSelect may hold; always at least 1.
+	 */
+	private int maxCount;
+	/**
+	 * The confirm button and its label from the layout, kept so the counter can be redrawn
+	 * without repeating the count.
+	 */
+	private TextView confirmView;
+	private CharSequence confirmLabel;
 	/**
 	 * Both sets hold indices into Configs.tagTitle; listSelect is the live selection handed to the
 	 * listener.
@@ -55,24 +71,40 @@
 	};
 
 	/**
+	 * 爱好特长 的dialog 对话框，最多可选 DEFAULT_MAX_COUNT 个
+	 * @param context 上下文
+	 * @param tags 特长字符串
+	 * @param listener 监听事件
+	 */
+	public TagDialog(Context context, String tags, ChangeListener listener) {
+		this(context, tags, DEFAULT_MAX_COUNT, listener);
+	}
+
+	/**
 	 * 爱好特长 的dialog 对话框
 	 * @param context 上下文
 	 * @param tags 特长字符串
+	 * @param maxCount 最多可选的个数，至少为 1
 	 * @param listener 监听事件
 	 */
-	public TagDialog(Context context, String tags, ChangeListener listener) {
+	public TagDialog(Context context, String tags, int maxCount, ChangeListener listener) {
 		super(context, R.style.CustomDialog);
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.listener = listener;
 		this.tags = tags;
+		this.maxCount = maxCount;
 		listSelect = new HashSet<Integer>();
 		listOld = new HashSet<Integer>();
 		// tags holds tag titles joined by "|_|". A single title with no separator is not parsed,
 		// and titles not found in Configs.tagTitle are skipped. listOld holds indices into
-		// Configs.tagTitle.
+		// Configs.tagTitle, at most maxCount of them: once it is full, later parts are ignored,
+		// so the first maxCount distinct known titles in the string are the ones kept.
 		if (!TextUtils.isEmpty(tags) && tags.contains("|_|")) {
 			// The pipes are escaped because split takes a regex: "A|_|B" yields A and B.
 			String[] split = tags.split("\\|_\\|");
-			for (int i = 0; i < split.length; i++) {
+			for (int i = 0; i < split.length && listOld.size() < maxCount; i++) {
 				for (int j = 0; j < Configs.tagTitle.length; j++) {
 					// The first matching title wins, so each split part adds at most one index.
 					if (split[i].equals(Configs.tagTitle[j])) {
@@ -93,8 +125,13 @@
 		GridView ncv_tags = (GridView) findViewById(R.id.ncv_tags);
 		final TextView dialog_left = (TextView) findViewById(R.id.dialog_left);
 		TextView dialog_right = (TextView) findViewById(R.id.dialog_right);
+		// The label is read once here so the counter is always appended to the layout text.
+		confirmView = dialog_left;
+		confirmLabel = dialog_left.getText();
 		GridAdapter adapter = new GridAdapter(getContext());
 		ncv_tags.setAdapter(adapter);
+		// The adapter has just seeded listSelect from listOld, so the count is known now.
+		updateCounter();
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,13 +155,25 @@
 		dialog_right.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Redraws the confirm button as its layout label followed by "(selected/cap)", e.g. "(3/7)".
+	 * Does nothing before onCreate has found the button.
+	 */
+	private void updateCounter() {
+		if (confirmView == null) {
+			return;
+		}
+		confirmView.setText(confirmLabel + "(" + listSelect.size() + "/" + maxCount + ")");
+	}
+
 	class GridAdapter extends BaseAdapter {
 		private Context context;
 
 		public GridAdapter(Context context) {
 			this.context = context;
 			// Selection starts from the parsed tags only once this adapter is built in onCreate;
-			// adding them again is harmless since listSelect is a set.
+			// adding them again is harmless since listSelect is a set. listOld never holds more
+			// than maxCount indices, so the seeded selection already respects the cap.
 			listSelect.addAll(listOld);
 		}
 
@@ -184,14 +233,16 @@
 						@Override
 						public void onComplete(Animation t) {
 							if (cache.tv_tag_select.getTag() == null) {
-								// Cap check: with 7 chosen, tapping an unselected cell shows the
-								// toast instead of adding it.
-								if (listSelect.size() == 7) {
-									Util.show("爱好特长数最多7个");
+								// Cap check: with maxCount or more chosen, tapping an unselected
+								// cell shows the toast instead of adding it. The >= also holds
+								// the line should the set ever start above the cap.
+								if (listSelect.size() >= maxCount) {
+									Util.show("爱好特长数最多" + maxCount + "个");
 								} else {
 									cache.tv_tag_select.setVisibility(View.VISIBLE);
 									cache.tv_tag_select.setTag("");
 									listSelect.add(position);
+									updateCounter();
 								}
 							} else {
 								cache.tv_tag_select.setVisibility(View.GONE);
@@ -199,6 +250,7 @@
 								// Set has only remove(Object), so position is boxed and that index
 								// is removed.
 								listSelect.remove(position);
+								updateCounter();
 							}
 						}
 					});
@@ -214,7 +266,8 @@
 	 */
 	public interface ChangeListener {
 		/**
-		 * Receives indices into Configs.tagTitle, not titles.
+		 * Receives indices into Configs.tagTitle, not titles: at least one and never more than
+		 * the cap the dialog was built with.
 		 */
 		public void finish(Set<Integer> listSelect);
 	}
